The replay button in the record popup and the tappable audio sources each carry their own copy of the same tap rule: stop if this source is playing, otherwise load a path and play it if there is one. The two copies can drift apart. Keep that rule in one place for all sources. Nothing should change for the learner, and replay must still use the latest recording.

The replay button's click handler and `PlayClickListener.onClick` make the same decision. Each checks whether `state` is `PLAYING` and `playingPosition` equals its own `position`, and if so switches to `NORMAL`. Otherwise each assigns `recordPath`, checks it for null and empty, switches to `PLAYING` and stores the position. The comment in `PlayClickListener` even says it is the same toggle as the replay button. Any adjustment to the stop condition or to the handling of a missing path has to be made twice, and forgetting one copy would make the replay button behave differently from the other sources.

The only real difference is where the path comes from. `PlayClickListener` holds one given at construction, while the replay button asks `recorder.getMp3Path()` at the moment of the tap. So I let the listener obtain its path through a small overridable method, `getPath()`, which returns the stored `path` by default. The replay button becomes a `PlayClickListener` with source id 2 that overrides `getPath()` to ask the recorder. The anonymous handler with its own `position` field then has no reason to exist.

I considered a shared helper taking a position and a path, but the replay button would then have to fetch the path before the helper decides whether the tap means stop. Today the recorder is asked only on the branch that starts playback, and I want to keep it that way rather than rely on `getMp3Path()` being harmless to call. Handing `recorder.getMp3Path()` to the constructor would be worse: the value would be fixed while the views are being set up, and later recordings would never be picked up. Passing null for the stored path is slightly awkward, but the override means it is never used, and a comment at that spot says the source has no fixed path.

Take `state` as `PLAYING` and `playingPosition` as 2. A tap on replay switches to `NORMAL` without asking for a path, both under the present lines and under the new ones. With `playingPosition` at 4 and a recorder path of "take.mp3", the same tap sets `recordPath` to "take.mp3", calls `switchState(RecordState.PLAYING)` and then sets `playingPosition` to 2, again in both. If the recorder returns null or an empty string, `recordPath` takes that value and neither the state nor the position moves. The order of assignments matters, because the state switch probably reads `recordPath`, so I leave it alone.

The fragments that build this popup only use its constructors, `setCallback`, `dismiss` and the two show methods, so nothing changes for them. A test should pin down that a second tap on replay stops playback without asking the recorder for a path, that two replays with different recorder paths each load the current one, and that a tap with no recording leaves the state unchanged. The same checks with a fixed path would cover the default `getPath()`.

@@ -151,23 +151,12 @@
         });
 
         playRecordView = (ImageView) contentView.findViewById(R.id.play_record_iv);
-        playRecordView.setOnClickListener(new View.OnClickListener() {
-            // Fixed source id 2 for the learner's own recording, compared against playingPosition.
-            int position = 2;
-
-            @Override
-            public void onClick(View v) {
-                if (state == RecordState.PLAYING && playingPosition == position) {
-                    switchState(RecordState.NORMAL);
-                } else {
-                    // The path is read fresh on every tap, so the latest recording is played.
-                    // While there is no recording, a null or empty path leaves state unchanged.
-                    recordPath = recorder.getMp3Path();
-                    if (recordPath != null && !"".equals(recordPath)) {
-                        switchState(RecordState.PLAYING);
-                        playingPosition = position;
-                    }
-                }
+        // Source id 2 is the learner's own recording. It has no fixed path: the path is read fresh
+        // whenever a tap is about to start playback, so the latest recording is played.
+        playRecordView.setOnClickListener(new PlayClickListener(2, null) {
+            @Override
+            String getPath() {
+                return recorder.getMp3Path();
             }
         });
 
@@ -463,14 +452,21 @@
             this.path = path;
         }
 
+        /**
+         * Asked only when a tap is about to start playback, never when it stops it.
+         */
+        String getPath() {
+            return path;
+        }
+
         @Override
         public void onClick(View v) {
-            // Same toggle as the replay button: a second tap on the source that is playing stops
-            // it. Any other tap loads this listener's path and plays it if the path is non-empty.
+            // A second tap on the source that is playing stops it. Any other tap loads this
+            // source's path and plays it; a null or empty path leaves state unchanged.
             if (state == RecordState.PLAYING && playingPosition == position) {
                 switchState(RecordState.NORMAL);
             } else {
-                recordPath = path;
+                recordPath = getPath();
                 if (recordPath != null && !"".equals(recordPath)) {
                     switchState(RecordState.PLAYING);
                     playingPosition = position;
